When searchCard is called while an earlier search is still winding down, it calls stopSearch, which waits only 200 ms, and then fails straight away with -5000 if the old thread has not ended. A caller that restarts a search right after a swipe or a timeout has no way to say "wait a little longer for the old search to finish". It can only retry in its own loop. Callers should be able to ask, through the option bundle under the key "waitPreviousSearchMs", for a bounded extra wait before -5000 is returned. Callers that omit the key should see no change.

Today searchCard rejects a null bundle with -5002. If searchThread is set, it calls stopSearch. It then asks MagCardSearchThread.isThreadEnded() exactly once and returns -5000 with "Thread not end" when the answer is no. stopSearch calls MagCardSearchThread.cancelSearch(false) and joins the thread for at most 200 ms. It then clears searchThread whether or not the thread actually stopped. So a previous search gets 200 ms to notice the cancel, and no more. If the reader poll inside the thread is busy for longer, the new search is refused even though the old one would have finished moments later.

This is a gap in the service's own job rather than a bug in the thread. The 200 ms join is reasonable for stopSearch, which is also called on its own by clients that only want to cancel. A client that wants to start a new search right away has different needs, though. It would rather block a bit longer than get an error it has to handle by sleeping and retrying. Every such client currently has to write that retry loop itself.

I want the extra wait to be opt-in and bounded, and I want it requested through the option bundle, which searchCard already reads for "checkMagFirst" and "dukpt_key_index". The AIDL-style method signatures from MagCardReader.Stub cannot grow a parameter without touching the interface. The bundle is the natural extension point. The key is "waitPreviousSearchMs", read as an int with a default of 0. I expose it as a public constant so in-process code can refer to it, and remote callers just use the string.

I considered raising the join time inside stopSearch instead. That would slow down every plain cancel whose thread outlasts 200 ms, and it would change behaviour for all callers, not only those who ask for it. I also considered keeping a reference to the lingering thread and joining it again. But stopSearch clears searchThread deliberately, and a previous search may already have been stopped by an earlier stopSearch call whose reference is gone. Polling the static MagCardSearchThread.isThreadEnded() covers both cases. It is already the exact check searchCard relies on to decide -5000, so the new wait ends on the same condition that ends the search today.

The wait lives in a small private helper. It returns true at once if isThreadEnded() is already true. It returns false at once if the requested wait is zero, which reproduces today's single check exactly. Otherwise it computes a deadline from System.nanoTime() and loops. It sleeps for the smaller of the remaining time and a 20 ms poll interval, and it gives up with false when the remaining time runs out. nanoTime is used rather than wall-clock time so a clock change cannot stretch or cut the wait.

The bound matters because searchCard runs on the caller's binder thread. A client passing a huge value should not be able to park that thread indefinitely. A second helper clamps the value. Zero or negative becomes 0, meaning no extra wait, and anything above 3000 ms becomes 3000. That keeps a misbehaving caller's worst case at a few seconds on top of the 200 ms join.

If the sleep is interrupted, the helper restores the interrupt flag and answers with one last isThreadEnded() check instead of swallowing the interrupt or throwing. searchCard then either proceeds or returns -5000 as it would today. The caller sees no new exception type.

The option is read before stopSearch runs, right after the null check, so the order of everything else stays as it is. checkMagFirst and searchDone are still reset only after the previous thread is known to have ended. The DUKPT key index is still set before the new thread starts. The return codes stay 0, -5000 and -5002 with the same meanings. Only the window before -5000 is chosen can now be longer. I update the comment next to those codes, the note on stopSearch's join about what searchCard relies on, and the class header so none of them claim the 200 ms join is the whole story.

Two examples make the effect concrete. First, a caller passes a bundle without "waitPreviousSearchMs", and the old thread needs 300 ms beyond the join to finish. The value reads as 0 and the helper returns isThreadEnded(), which is false. searchCard returns -5000 as it does today. Second, the same caller passes 500. Today the key would be ignored and the result would again be -5000. With the change, the helper polls about every 20 ms and sees the thread end roughly 300 ms in. It returns true, and searchCard starts the new thread and returns 0. A value of 10000 is treated as 3000, and a value of -1 is treated as 0.

Nothing outside the file has to change. Other code reads and writes checkMagFirst and searchDone, and those fields keep their names, types and visibility. The thread still sets searchDone and clears checkMagFirst the same way. The engine still obtains the service through getInstance.

A test should pin down four things. Without the key, a still-running previous thread yields -5000 immediately, with no measurable delay beyond stopSearch. With a wait longer than the remaining run time, the call returns 0 and the new thread starts. With a wait shorter than the remaining run time, the call returns -5000 after about that wait. An out-of-range value is clamped, so 10000 returns after about 3000 ms and a negative value behaves like 0.

One thing probably still needs checking. isThreadEnded() should really flip to true when the run method finishes, and it should not flip earlier or later. The new wait trusts it in the same way the existing -5000 check already does.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for magnetic card reading. searchCard starts a MagCardSearchThread that polls
  * the reader and reports through the listener, and stopSearch asks that thread to cancel and waits
- * briefly for it. The running thread is held in a static field, and the static checkMagFirst and
- * searchDone flags are shared with the search thread.
+ * briefly for it. A caller may ask searchCard, through the option bundle, to wait a bounded extra
+ * time for a previous search thread to end before refusing. The running thread is held in a static
+ * field, and the static checkMagFirst and searchDone flags are shared with the search thread.
  */
 package com.dorvafen.ysdk.magcard;
 
@@ -17,6 +18,13 @@
 public class MagCardReaderService extends MagCardReader.Stub {
 
     private static final String TAG = "MagCardReaderService";
+    /**
+     * Option key: extra milliseconds searchCard may wait for a previous search thread to end
+     * before returning -5000. Absent or non-positive means no extra wait.
+     */
+    public static final String OPTION_WAIT_PREVIOUS_MS = "waitPreviousSearchMs";
+    private static final int MAX_WAIT_PREVIOUS_MS = 3000;
+    private static final int WAIT_POLL_INTERVAL_MS = 20;
     /**
      * searchCard resets these flags and cancelSearch clears them; the search thread sets
      * searchDone true when it reports a result.
@@ -53,14 +61,16 @@
         Logger.infoString(TAG, "===========searchCard==========");
 
         // -5002 rejects a missing option bundle; -5000 means the previous thread still had not
-        // finished after stopSearch's 200 ms wait.
+        // finished after stopSearch's 200 ms wait plus any extra wait requested through
+        // "waitPreviousSearchMs" (capped at MAX_WAIT_PREVIOUS_MS).
         if (option == null) {
             return -5002;
         }
+        int waitPreviousMs = clampWaitPrevious(option.getInt(OPTION_WAIT_PREVIOUS_MS, 0));
         if (searchThread != null) {
             stopSearch();
         }
-        if (!MagCardSearchThread.isThreadEnded()) {
+        if (!waitForPreviousSearch(waitPreviousMs)) {
             Logger.errorString(TAG, "Thread not end");
             return -5000;
         }
@@ -74,6 +84,41 @@
         searchThread = new MagCardSearchThread(callback, timeoutSec);
         searchThread.start();
         return 0;
+    }
+
+    private static int clampWaitPrevious(int requestedMs) {
+        if (requestedMs <= 0) {
+            return 0;
+        }
+        return Math.min(requestedMs, MAX_WAIT_PREVIOUS_MS);
+    }
+
+    /**
+     * Returns true once the previous search thread has ended, polling for at most waitMs
+     * milliseconds. With waitMs of 0 this is a single isThreadEnded check.
+     */
+    private static boolean waitForPreviousSearch(int waitMs) {
+        if (MagCardSearchThread.isThreadEnded()) {
+            return true;
+        }
+        if (waitMs <= 0) {
+            return false;
+        }
+        Logger.infoString(TAG, "wait previous search up to " + waitMs + " ms");
+        long deadline = System.nanoTime() + waitMs * 1000000L;
+        while (!MagCardSearchThread.isThreadEnded()) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, WAIT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return MagCardSearchThread.isThreadEnded();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +135,8 @@
             try {
                 Logger.infoString(TAG, "join start");
                 // Waits at most 200 ms; the reference is cleared even if the thread is still
-                // running, and searchCard then relies on isThreadEnded to refuse a new search.
+                // running, and searchCard then relies on isThreadEnded, after any extra wait the
+                // caller requested, to refuse a new search.
                 searchThread.join(200);
                 searchThread = null;
                 Logger.infoString(TAG, "join end");
